Right ascension is not reported in one consistent range. The Moon's value can come out negative, down to just above −π, while the other bodies are meant to be in [0, 2π). The quadrant correction for the other bodies also misses geocentric directions with no x component. One pointing toward negative y is reported as −π/2 instead of 3π/2, and a zero vector gives NaN. The unused ecliptic-to-equatorial helper has the same flaw. Every right ascension should be a proper angle in [0, 2π), so that anything comparing or placing bodies by it gets consistent values.

Right now `calculateEquatorialCoordinates` builds the geocentric equatorial components dX, dY and dZ. It then takes `Math.atan(dY/dX)` and patches the quadrant with two branches: add 2π when `dX > 0 && dY < 0`, add π when `dX < 0`. That covers the open half-planes but not the line dX = 0. When dX is exactly zero and dY is negative, `dY/dX` is −∞, so atan gives −π/2. Neither branch fires, because the first needs dX strictly positive and the second dX strictly negative. RA is then left at −π/2. When dX and dY are both zero, `0/0` is NaN and RA becomes NaN. These are rare positions, but the method's own comment promises [0, 2π), and the code does not keep that promise.

The Moon takes a separate path. Its angles come from `MoonController.calcMoonZodiac`, and the existing comment says plainly that the right ascension arrives in (−π, π], while the other bodies get [0, 2π). The value is stored unchanged, so any Moon position in the western half of the sky has a negative RA. Code that compares right ascensions between bodies, sorts them, or formats them as hours would see the Moon on a different scale from everything else. `updateRadian` probably goes through sine and cosine, so drawing may not suffer, but `getRightAscension` hands out the raw value.

The private `eclipticToEquatorial` uses the same atan-plus-branches pattern with f and g, so it has the same hole at f = 0. It seems to have no callers at the moment, but it should not keep a known flaw for whoever picks it up.

The cause is the same in all three places, so I want a single normalising routine, a small static `normalizeRightAscension` on the calculator. It takes the angle modulo 2π, adds 2π if the remainder is negative, and clamps to 0 if rounding pushes the sum to exactly 2π, which can happen for a tiny negative remainder. I considered adding a third branch for dX == 0 to the existing if/else. That would fix the Earth-relative case but still leave NaN at the origin, and the Moon and the helper would each need their own variant. `Math.atan2` already takes the quadrant from the signs of both arguments and returns a value in [−π, π] for every non-NaN input, including zeros. Feeding it into one normaliser gives every path the same [0, 2π) contract with less branching than today.

The declination stays as it is. `Math.atan(dZ / sqrt(dX² + dY²))` has a non-negative denominator, and for a pole-aligned vector with dZ ≠ 0 it already yields ±π/2 through ±∞. Changing it is not needed to fix the right ascension. Its comment is still true and stays as it is.

Here are some values to check the old and new behaviour. With dX = 0 and dY = −1, the old code gives −π/2, and the new code gives atan2(−1, 0) = −π/2, normalised to 3π/2. With dX = −1 and dY = −1, the old code gives π/4 + π = 5π/4. The new code gives −3π/4 + 2π = 5π/4, so the ordinary quadrants are unchanged. With dX = 1 and dY = −1, both give 7π/4. With dX = dY = 0, the old result is NaN and the new one is 0. For the Moon, a result of −π/2 from MoonController now becomes 3π/2. A result of π stays π, and positive values are untouched.

The comments also have to change. The Moon comment currently records the inconsistency as intended behaviour. It should instead say that the value is brought into the common range. The atan explanation in `calculateEquatorialCoordinates` needs a worked example that matches atan2. Nothing about the Sun path changes: its r_ecl is still zero, so its geocentric vector is the negated Earth position, and that goes through the same RA code. Sidereal time is computed separately and is not affected.

A test should pin down the axis cases of the routine. With inputs −π/2, π, 2π, −π and a value just below zero, the results should be 3π/2, π, 0, π and a value in [0, 2π). For a full `calculate` at a fixed instant, every non-Earth calculator should report a right ascension that is at least 0 and below 2π, the Moon included. The existing sidereal-time assertions should keep passing, since that path is not touched.

@@ -228,9 +228,9 @@
                 // result is {declination, right ascension}.
                 double[] result = MoonController.calcMoonZodiac(year, month, day, hour, min);
 
-                // MoonController returns right ascension in (-π, π], whereas
-                // calculateEquatorialCoordinates gives the other bodies a value in [0, 2π).
-                RA = result[1];
+                // MoonController returns right ascension in (-π, π]. It is moved into [0, 2π)
+                // here so the Moon is reported in the same range as every other body.
+                RA = normalizeRightAscension(result[1]);
                 Dec = result[0];
 
                 updateRadian(this.Dec, this.RA);
@@ -370,17 +370,13 @@
             double dZ = (r_ecl[1] - r_ecl_earth[1]) * Math.sin(epsilon) +
                     (r_ecl[2] - r_ecl_earth[2]) * Math.cos(epsilon);
 
-            // atan alone covers only (-π/2, π/2), so the branches below move the right ascension
-            // into [0, 2π). For example, dX = -1 and dY = -1 give atan(1) = π/4, and adding π
-            // gives 5π/4. The declination needs no correction because its denominator is never
+            // atan2 takes the quadrant from the signs of dY and dX, including dX = 0, and
+            // normalizeRightAscension moves its (-π, π] result into [0, 2π). For example,
+            // dX = -1 and dY = -1 give -3π/4, which becomes 5π/4, and dX = 0, dY = -1 gives
+            // 3π/2. The declination needs no correction because its denominator is never
             // negative.
-            RA = Math.atan(dY/dX);
+            RA = normalizeRightAscension(Math.atan2(dY, dX));
             Dec = Math.atan(dZ / (Math.sqrt(Math.pow(dX, 2) + Math.pow(dY, 2))));
-            if (dX > 0 && dY < 0) {
-                RA = RA + 2 * Math.PI;
-            } else if (dX < 0) {
-                RA = RA + Math.PI;
-            }
             updateRadian(Dec, RA);
         }
 
@@ -400,13 +396,8 @@
                     Math.sin(beta) * Math.cos(epsilon_central);
 
             double[] result = new double[2];
-            result[0] = Math.atan(g / f);   // 赤経
+            result[0] = normalizeRightAscension(Math.atan2(g, f));   // 赤経
             result[1] = Math.asin(h);     // 赤緯
-            if (f > 0 && g < 0) {
-                result[0] += Math.PI * 2d;
-            } else if (f < 0) {
-                result[0] += Math.PI;
-            }
             return result;
         }
 
@@ -416,6 +407,19 @@
 
         double getDeclination(){
             return Dec;
+        }
+
+        // 赤経を [0, 2π) に収める
+        private static double normalizeRightAscension(double ra) {
+            double result = ra % (2 * Math.PI);
+            if (result < 0) {
+                result += 2 * Math.PI;
+            }
+            // A tiny negative remainder can round up to exactly 2π after the addition.
+            if (result >= 2 * Math.PI) {
+                result = 0.0;
+            }
+            return result;
         }
     }
 
